The app tests repeat two small idioms inline. Every write of a private field from a test wraps Set in the same try/catch inside h.run, once in the mouth whistle test, twice in the solar panel test and once in the sparkler test. The step that collapses sampled values into distinct runs is written out separately in the bomb test and the drum roll test, and the change counter does its own version of the same comparison. Each idiom should be written once so new app tests can reuse it. Every existing check must stay as strict as it is now.

The file's header says that private fields are written by name with Set, and that sampled state is reduced to its changes or distinct runs before it is compared. Both reductions and the field writes are spelled out inline each time they are used. The code has drifted into three slightly different shapes of the same logic.

The first idiom is the field write. Set throws checked exceptions, and the writes go through h.run, which probably runs the lambda on the app's thread and accepts a lambda that cannot throw them. So each call site carries the line `h.run(() -> { try { Set(app, ...); } catch (Exception e) { throw new RuntimeException(e); } });`. This appears four times: once for `whistleSound`, twice for `charged` and once for `startTime`. The explaining comment sits only in the mouth whistle test, so a reader who reaches the solar panel or sparkler test first sees the wrapping with no explanation. The PullFinger test has a larger block in the same spirit, but it loops over lists and replaces their elements instead of setting one field, so it is a different operation and I leave it alone.

I want a private static helper beside the others at the top of the class. It takes the harness, the app, the field name and the value, and does exactly that h.run with the wrapped Set call. The explaining comment moves into its doc comment. I type the app parameter as BaseApp rather than Object, because every call site passes a BaseApp and Set already accepts one there. That avoids assuming anything broader about Set's parameter types. The value is passed as Object, which is what the lambdas hand to Set today: a recording sound, a boxed Double or a Date. I declare `throws Exception` on the helper. All the test methods already throw Exception, so this costs nothing whether or not h.run declares a checked exception.

There is one subtle difference. The value argument is now evaluated on the test thread before it reaches h.run, not inside the lambda. For `AppHarness.RecordingSound("w", calls)` this probably only builds a logging object, so where it is built does not matter. For the sparkler's `new Date(System.currentTimeMillis() - 10100)` the timestamp is taken a moment before the lambda would have run. That moves the start time slightly further into the past. The test only needs it to be more than ten seconds old, so 10.1 s or a hair more satisfies the check equally well.

The second idiom is collapsing runs. The bomb test builds a list called `distinct` from the sampled states with a one-line loop. The loop appends a value only when the list is empty or its last element differs. The drum roll test does the same for cymbal strike dates, with a braced loop and a separately declared list. `Changes` counts adjacent differing pairs, which is also "number of runs minus one". So the file has three hand-written versions of one comparison.

I'll add a generic `Runs` helper that returns a new list with each run of equal adjacent items reduced to one. `Changes` then becomes `Math.max(0, Runs(values).size() - 1)`. I considered keeping `Changes` as its own loop and only sharing the collapse. But once `Runs` exists, counting changes as runs minus one says more directly what the number means, and it removes the last duplicated comparison.

The edge cases of `Changes` must hold, because its doc comment states them. For [false, true, true, false] the current loop finds differences at indices 1 and 3 and returns 2. `Runs` gives [false, true, false], size 3, and 3 − 1 = 2. For a one-item list the loop never runs and returns 0; `Runs` gives one item and 1 − 1 = 0. For an empty list the loop returns 0. `Runs` gives an empty list and 0 − 1 = −1, which is exactly why the clamp at zero is needed, and it restores 0. The doc comment stays true without change.

Equality direction changes slightly. The old `Changes` calls equals on the later element against the earlier one, while `Runs` calls it on the kept element against the new one. The sampled values here are Booleans, Strings and Dates. Their equals is symmetric, and none of these samples can be null, because a boolean field read by name comes back boxed. So the counts are the same.

In the bomb test, the sampled states collapse the same way as before. A sample stream like 1, 1, 2, 2, 3, 3faded, 3faded, 0 still gives [1, 2, 3, 3faded, 0], and the assertion on that text is untouched. The old comment about collapsing runs described the inline loop. I replace it with a one-line comment that says what remains after the collapse, since the mechanics now live in the helper's doc comment.

In the drum roll test, `strikes` becomes `Runs(h.sample(() -> (Date)Get(app, "lastCymbalStrike"), 2500))`. Because the cast makes the sampled element type Date, as the current for-each loop over `Date strike` relies on, the result is a List<Date> and the later loops over `getTime()` keep working. The comment saying that distinct times are compared by milliseconds through Date.equals, and that at least two must be 2000 ms apart, stays accurate and stays above the line. The `cymbal` sample and its `Changes(cymbal) <= 1` check read the same. They now go through the new `Changes`, which gives the same number.

Nothing the tests assert is relaxed. Every assertEquals and assertTrue keeps its expected values and bounds. The touches, sleeps and sample durations stay exactly as they are. No other file is affected, because all three helpers are private to this class. If a helper were wrong, the existing tests would catch it: the bomb test's exact run list pins `Runs`, and the drum roll hit ratio pins `Changes`. The solar panel's "999W" and "2kW" checks fail unless the field write reaches the app before the next frame is drawn.

@@ -42,9 +42,27 @@
      */
     private static <T> int Changes(List<T> values)
     {
-        int changes = 0;
-        for (int i = 1; i < values.size(); ++i) if (!values.get(i).equals(values.get(i - 1))) ++changes;
-        return changes;
+        return Math.max(0, Runs(values).size() - 1);
+    }
+
+    /**
+     * Collapses each run of equal adjacent items to one, so only the transitions remain. For
+     * example, [1, 1, 2, 2, 1] gives [1, 2, 1], and an empty list gives an empty list.
+     */
+    private static <T> List<T> Runs(List<T> values)
+    {
+        final List<T> runs = new ArrayList<T>();
+        for (final T value : values) if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(value)) runs.add(value);
+        return runs;
+    }
+
+    /**
+     * Writes a private field of the app by name through h.run. Set throws checked exceptions, so
+     * they are wrapped to fit the lambda given to h.run.
+     */
+    private static void SetOnApp(AppHarness h, BaseApp app, String name, Object value) throws Exception
+    {
+        h.run(() -> { try { Set(app, name, value); } catch (Exception e) { throw new RuntimeException(e); } });
     }
 
     @Test
@@ -86,9 +104,8 @@
             h.tap(512, 500);
             // Each sample joins the state with "faded" while background 1's alpha is below 1.
             final List<String> states = h.sample(() -> Get(app, "state") + (app.GetBg(1).getColor().a < 1 ? "faded" : ""), 4000);
-            final List<String> distinct = new ArrayList<String>();
-            // Collapses runs of equal samples so that only the transitions remain.
-            for (final String state : states) if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(state)) distinct.add(state);
+            // Only the transitions remain once runs of equal samples are collapsed.
+            final List<String> distinct = Runs(states);
             // The expected order is states 1, 2 and 3, then 3 while fading, and back to idle 0.
             assertEquals("[1, 2, 3, 3faded, 0]", distinct.toString());
             // Sound 1 loops once and sound 0 plays once over the whole cycle.
@@ -259,12 +276,9 @@
             // Each sample joins the last strike time with the stick state. At most one change in
             // 2.5 s means the stick stays still up here.
             final List<String> cymbal = h.sample(() -> Get(app, "lastCymbalStrike").toString() + Get(app, "leftStickDown"), 2500);
-            final List<Date> strikes = new ArrayList<Date>();
             // Keeps only distinct strike times, which Date.equals compares by milliseconds. There
             // must be at least two, each at least 2000 ms after the last.
-            for (final Date strike : h.sample(() -> (Date)Get(app, "lastCymbalStrike"), 2500)) {
-                if (strikes.isEmpty() || !strikes.get(strikes.size() - 1).equals(strike)) strikes.add(strike);
-            }
+            final List<Date> strikes = Runs(h.sample(() -> (Date)Get(app, "lastCymbalStrike"), 2500));
             assertTrue(strikes.size() >= 2);
             for (int i = 1; i < strikes.size(); ++i) assertTrue(strikes.get(i).getTime() - strikes.get(i - 1).getTime() >= 2000);
             assertTrue(Changes(cymbal) <= 1);
@@ -305,8 +319,7 @@
         try (AppHarness h = new AppHarness("MouthWhistleApp")) {
             final BaseApp app = h.app.currentApp;
             final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-            // Set throws checked exceptions, so they are wrapped to fit the lambda given to h.run.
-            h.run(() -> { try { Set(app, "whistleSound", AppHarness.RecordingSound("w", calls)); } catch (Exception e) { throw new RuntimeException(e); } });
+            SetOnApp(h, app, "whistleSound", AppHarness.RecordingSound("w", calls));
             final int actors = h.call(() -> h.app.stage.getActors().size);
             // The managed texture count must be the same once the notes are gone.
             final int textures = h.call(Texture::getNumManagedTextures);
@@ -415,9 +428,9 @@
                 }
                 return text.toString();
             };
-            h.run(() -> { try { Set(app, "charged", 999.0); } catch (Exception e) { throw new RuntimeException(e); } });
+            SetOnApp(h, app, "charged", 999.0);
             assertEquals("Generated: 999W", h.call(drawn));
-            h.run(() -> { try { Set(app, "charged", 2500.7); } catch (Exception e) { throw new RuntimeException(e); } });
+            SetOnApp(h, app, "charged", 2500.7);
             // 2500.7 shows as 2kW, so the kilowatt figure drops its fraction instead of rounding
             // to 3.
             assertEquals("Generated: 2kW", h.call(drawn));
@@ -444,7 +457,7 @@
             final long stops = Count(sounds, "0:stop");
             // Backdating the start time by 10.1 s puts the sparkler past its ten seconds without
             // waiting for them.
-            h.run(() -> { try { Set(app, "startTime", new Date(System.currentTimeMillis() - 10100)); } catch (Exception e) { throw new RuntimeException(e); } });
+            SetOnApp(h, app, "startTime", new Date(System.currentTimeMillis() - 10100));
             Thread.sleep(100);
             assertFalse(h.call(halo::isVisible));
             assertTrue(Count(sounds, "0:stop") > stops);
